The registration screen sends whatever the user typed straight to the server. The confirmation password is passed to the presenter but never compared or sent, so two different passwords register silently with the first one. A code can be requested for an empty or mistyped number, and stray spaces around the phone number, email or code go out unchanged. Obviously bad input should be caught before any request, with a short toast saying what is wrong. Fields the server switches off arrive empty and must still pass.

Today the presenter is a thin relay. `sendValidation(tel)` puts the token, the token time and `tel` into a map and posts it. `Registered(name, tel, email, pwd, pwd2, code)` does the same with its arguments. Nothing is checked before the network call. The only feedback the user gets comes after a round trip: a toast from `onError`, or the server's `message` when `success` is false.

The clearest gap is `pwd2`. It is a parameter of `Registered` and is never read. It is not compared with `pwd` and not put into the map, so the server never sees it and cannot check it. If the user mistypes the confirmation, registration goes ahead with the first password, and the user may not know what their password is. The confirmation field is useless. That comparison can only happen on the client, and the presenter is where both values meet.

The second gap is that `sendValidation` posts whatever it gets. An empty number, or one with a digit missing, costs a request and comes back as a server error. Spaces around a pasted number are sent as they are. The same applies to the mobile, email and code sent by `Registered`.

The presenter has no view method for form errors, and I do not want to widen `RegisteredContract.View` for this. The file already reports problems to the user with `Utils.setToast`, both in `onError` and when `success` is false. So a failed check toasts a short message in the same language as the existing ones and returns before any request is built. The activity's private `Registered()` keeps calling the presenter exactly as it does now. All that changes is that some calls end early.

The hard part is the hidden fields. The comment in `Registered` says that values from hidden fields arrive as empty strings. Which fields are hidden depends on the switches that `getPermission` fetches, and the presenter does not keep them. They go to the view as raw JSON. So the rule has to be that an empty optional field counts as hidden and is not checked. Anything filled in is trimmed and must look valid. This never blocks a form the server would accept because of a hidden field. The cost is that a visible but empty phone or email field is still left to the server, as it is today.

The password is the exception. A registration without one makes no sense, so an empty `pwd` is refused. If both password fields are empty, the empty check catches it first. The match check compares `pwd` with `pwd2` exactly, and neither is trimmed. A leading or trailing space in a password may be intentional, and trimming it would quietly change the credential the user chose. Only the name, mobile, email and code are trimmed, and the trimmed values are what go into the map.

For the phone number I use eleven digits with a leading 1, compiled once into a `Pattern` constant. The number format depends on the service's market, so this needs checking, but the server sends SMS codes to these numbers and the rule looks right for it. For email I use a deliberately loose pattern: something before an `@`, and a domain with at least one dot. Its job is to catch typing slips, not to decide what counts as a deliverable address. A strict pattern would risk refusing addresses the server accepts, which is worse than letting a rare bad one through.

When a mobile number is given in `Registered`, the SMS code must not be empty. A number without a code can only fail on the server, and this is the cheapest place to say so. I do not check the code's length or character set. Nothing in this file says what the server issues, and guessing would risk refusing real codes.

I could put the checks into each method as a chain of ifs. Instead I add a `checkMobile` helper, used by both requests so they agree on what a valid number is. There is also a `checkRegistration` helper that returns the first message to show, or null. A small `trim` helper maps null to an empty string. That also stops a null value from reaching the `@QueryMap` and `@FieldMap` maps, which Retrofit would reject anyway. Returning only the first problem keeps the toast readable. The checks run in the order a form usually shows its fields: mobile, code, email, then the passwords.

Moving the checks into the activity would also work, but the activity is built around the permission switches, and the presenter already owns the request parameters. Keeping the rules next to the map they protect means the trimmed values and the checked values are the same strings. If the checks were in the activity, the values it checks could drift from the values the presenter sends.

Take `Registered("张三", "1380013800", "", "abc123", "abc12", "4321")`. Today it posts userName 张三, an empty email, password abc123, mobile 1380013800 and mobileCode 4321. The server rejects the ten-digit number, or worse, accepts the account with a password the user did not confirm. With the new lines, `checkMobile` fails on the ten digits, "手机号格式不正确" is toasted, and no request is made. If the number is corrected to 13800138000, the next check finds that abc123 and abc12 differ, toasts "两次输入的密码不一致", and again nothing is sent.

Now take `sendValidation(" 13800138000 ")`. Today the spaces go to the server as part of `mobile`. With the new lines the value is trimmed to 13800138000, passes the pattern and is sent, and the success path and countdown behave as before. `sendValidation("")` now toasts "请输入手机号" and never builds the request. For that input `sendValidationSubscription` is not reassigned, so `detachView` still cancels whatever was last in flight.

The server notices a change: trimmed values are now sent for name, mobile, email and code. Everything after the checks stays as it is: the map keys, the endpoints, the parsing of `success`, `message` and `entity`, and the error toasts. I also update the header comment and the comment about hidden fields, because "sent as they are" is no longer true.

A test should pin down a few cases. Mismatched passwords must not reach the interface. Matching passwords with every optional field empty must still go out, with empty strings, not nulls. A filled mobile with an empty code must be refused. A number with surrounding spaces must be sent trimmed. Passwords with spaces at either end must be sent unchanged.

@@ -3,7 +3,8 @@
  * creates, so Frist must be called first. Each request carries token and tokenTime from Constants.
  * Each turns the untyped response back into JSON with Gson, reads "success" and passes the result
  * to the view. The latest subscription for each request is kept so detachView can cancel calls
- * still in flight.
+ * still in flight. Before the code or the registration request goes out, the input is checked
+ * here, and a toast names the first problem, so an obviously bad form costs no round trip.
  */
 package dfcx.elearning.activity.mepage.registered;
 
@@ -18,6 +19,7 @@
 import dfcx.elearning.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,18 @@
 
 public class RegisteredPresenter extends BasePresenterImpl<RegisteredContract.View>
         implements RegisteredContract.Presenter{
+
+    /**
+     * A mobile number as the SMS endpoint expects it: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A loose address check that only rejects input which plainly is not an address, so that
+     * nothing the server would accept is refused here.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * Each field holds only the newest subscription of its kind, since a repeat call overwrites
@@ -85,10 +99,18 @@
 
     @Override
     public void sendValidation(String tel) {
+        // A code can only go to a number that looks real, so nothing is sent otherwise.
+        String mobile = trim(tel);
+        String error = checkMobile(mobile);
+        if (error != null) {
+            Utils.setToast(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
-        params.put("mobile", tel);
+        params.put("mobile", mobile);
 
         // "success" decides the outcome: true starts the countdown through the view, and false
         // toasts the server message. A malformed body is printed and dropped, with nothing shown
@@ -130,15 +152,28 @@
 
     @Override
     public void Registered(String name, String tel, String email, String pwd, String pwd2, String code) {
-        // Values from hidden fields arrive as empty strings and are sent as they are.
+        // Values from hidden fields arrive as empty strings. An empty optional field is taken as
+        // hidden and is neither checked nor altered; anything filled in is trimmed and checked.
+        // Passwords are compared and sent exactly as typed.
+        String userName = trim(name);
+        String mobile = trim(tel);
+        String mail = trim(email);
+        String mobileCode = trim(code);
+
+        String error = checkRegistration(mobile, mail, pwd, pwd2, mobileCode);
+        if (error != null) {
+            Utils.setToast(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
-        params.put("userName", name);
-        params.put("email", email);
+        params.put("userName", userName);
+        params.put("email", mail);
         params.put("password", pwd);
-        params.put("mobile", tel);
-        params.put("mobileCode", code);
+        params.put("mobile", mobile);
+        params.put("mobileCode", mobileCode);
 
         registeredSubscription = observe(registeredInterface.Registered(params))
                 .subscribe(new Subscriber<Object>() {
@@ -172,6 +207,59 @@
                 });
     }
 
+    /**
+     * Returns the message to toast for the first problem in the registration form, or null when
+     * the form may be sent. Fields are checked in the order the form shows them.
+     */
+    private String checkRegistration(String mobile, String mail, String pwd, String pwd2,
+                                     String mobileCode) {
+        if (!mobile.isEmpty()) {
+            String mobileError = checkMobile(mobile);
+            if (mobileError != null) {
+                return mobileError;
+            }
+            // A number without its code can only fail on the server.
+            if (mobileCode.isEmpty()) {
+                return "请输入验证码";
+            }
+        }
+
+        if (!mail.isEmpty() && !EMAIL_PATTERN.matcher(mail).matches()) {
+            return "邮箱格式不正确";
+        }
+
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+
+        // pwd2 is never sent, so this is the only place the confirmation can be checked.
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to toast when the trimmed number cannot receive a code, or null.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a missing value as an empty one.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void detachView() {
         // Cancelling here stops callbacks from reaching a view that is no longer attached.
